When the user taps Exit in the exit prompt, the settings screen is finished immediately after the interstitial is asked to show. The ad ends up appearing over an app that is already closing. If the ad has not finished loading, the show request quietly does nothing. Cancel makes the same blind request.

Exit should behave like this:
- If an ad is actually put on screen, the settings screen closes only after the user dismisses the ad.
- If no ad is ready, or ads are turned off, exit happens at once, as it does today.

Cancel should only try to show an ad that is ready.

Today the prompt starts loading an interstitial in its constructor. Both the Cancel and Exit listeners then do the same thing: if buyAds is false they call interstitialAd.show(), then they call dismiss(). Exit also calls activity.finish() on the very next line. Nothing checks whether the ad has loaded, and nothing waits for it to be closed. The ad is launched and the settings activity is finished in the same click handler. So the user sees the ad sitting over an app that has already gone away. When they close it, they land on whatever was behind the app rather than on a clean exit.

The second gap is the not-yet-loaded case. Loading starts at construction, but a user who opens the prompt and taps a button quickly can easily beat the network. In that case show() has nothing to display. The code still behaves as though an ad went up, which is harmless for Cancel but makes the intent of the code misleading. I want a single answer to the question "did an ad actually appear?" so that Exit can act on it.

I will add a private helper, showAdIfAllowed(), that returns false when buyAds is true or when interstitialAd.isLoaded() is false. Otherwise it calls show() and returns true. Cancel calls it and ignores the result, then dismisses as before. Exit stores the result in a new field, finishAfterAd, then dismisses. It calls activity.finish() directly only when finishAfterAd is false. When an ad did go up, the finish is deferred to an AdListener attached right after loadAd. Its onAdClosed checks finishAfterAd, clears it, and finishes the activity. AdListener comes from the same ads library as InterstitialAd and AdRequest, so the only new import is that one class.

I considered keeping the show() call inline in both listeners and adding an isLoaded() check to each. The helper is better. The buyAds rule and the loaded check live in one place, and Exit needs the boolean result anyway. I also considered passing a Runnable into the listener to describe "what to do after the ad." There is exactly one deferred action and one dialog instance per construction, so a boolean field is simpler and matches the file's plain-field style.

The order inside the Exit handler matters slightly. I assign finishAfterAd before dismiss(), and onAdClosed only ever fires later, after the ad activity has been shown and closed. So the flag is always set by the time the listener reads it. The existing comment about the dialog being dismissed before its owning activity finishes stays true in both branches: dismiss() still runs first, and finish() either follows immediately or comes later from the listener. I will reword that comment to mention the deferred case. I will also update the header comment, which currently says exit shows the interstitial whenever buyads is false and then finishes the activity.

Here are three concrete cases.

The first case has buyAds false and the ad already loaded when Exit is tapped:
- Today, show() is called, the dialog is dismissed, and finish() runs at once, so the ad covers a finished activity.
- With the new lines, showAdIfAllowed() returns true, finishAfterAd becomes true, and the dialog is dismissed. The activity stays alive until the user closes the ad. Then onAdClosed sees true, resets it to false, and calls finish().

The second case has buyAds false and the ad still loading:
- Today, show() is called with nothing to show and the app exits.
- Now, isLoaded() is false, the helper returns false without calling show(), and finish() runs immediately. The user-visible result is the same as today, just without the pointless call.

The third case has buyAds true:
- The helper returns false on the first condition, and Exit finishes immediately exactly as it does now.

Cancel only changes in that it no longer calls show() on an unloaded ad. When a loaded ad is shown from Cancel, finishAfterAd stays false. Its onAdClosed therefore does nothing, and the user is returned to the settings screen as before.

Edge cases to keep in mind:
- If the user clicks through the ad and leaves the app, the SDK reports the ad as closed when they come back. The deferred finish then still happens, which is what they asked for by tapping Exit.
- The listener clears finishAfterAd after acting, so a stray second close callback cannot finish the activity twice.
- The Rate button does not touch the ad at all and keeps its current behaviour.
- The constructor still calls show() on the dialog itself at the end, so the caller that constructs the prompt with a dialog theme and nothing else keeps working unchanged.

A test should pin down several behaviours:
- With buyAds true, Exit finishes the activity immediately and never shows the ad.
- With an unloaded ad, Exit finishes immediately.
- With a loaded ad, Exit does not finish until onAdClosed is invoked, and then finishes exactly once.
- Cancel with a loaded ad never finishes the activity, even after the ad closes.
- The buyads preference key and its default of false stay as they are, so purchase state written elsewhere in the app still switches the ads off here.

@@ -3,8 +3,9 @@
  * and rate buttons. The constructor does all the work. It reads the "buyads" flag from shared
  * preferences and starts loading an interstitial ad. It then applies Roboto typefaces to the
  * layout's text views and wires the three buttons. Cancel and exit show the interstitial only when
- * buyads is false, then dismiss the dialog, and exit also finishes the activity. Rate opens a view
- * intent for this package's store page and leaves the dialog open.
+ * buyads is false and an ad has finished loading, then dismiss the dialog. Exit also finishes the
+ * activity, right away when no ad appeared, or once the ad is closed when one did. Rate opens a
+ * view intent for this package's store page and leaves the dialog open.
  */
 package com.ln.lockscreenslider;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -32,6 +34,11 @@
     InterstitialAd interstitialAd;
     SharedPreferences prefs;
     boolean buyAds;
+    /**
+     * Set when Exit put an interstitial on screen, so the activity is finished once the ad is
+     * closed instead of underneath it.
+     */
+    boolean finishAfterAd;
 
     public ExitDialog(SettingActivity activity, int theme) {
         super(activity, theme);
@@ -46,6 +53,15 @@
         // Loading starts at construction so the ad has time to arrive before the user taps a
         // button.
         interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (finishAfterAd) {
+                    finishAfterAd = false;
+                    ExitDialog.this.activity.finish();
+                }
+            }
+        });
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rate_dialog);
         boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf");
@@ -65,19 +81,19 @@
         tvContent.setTypeface(regularFont);
         btCancel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                if(!buyAds)
-                    interstitialAd.show();
+                showAdIfAllowed();
                 dismiss();
             }
         });
         btExit.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                if(!buyAds)
-                    interstitialAd.show();
+                finishAfterAd = showAdIfAllowed();
                 dismiss();
                 // The dialog is dismissed before its owning activity finishes, so its window is
-                // removed first.
-                ExitDialog.this.activity.finish();
+                // removed first. When an ad is showing, the ad listener finishes the activity
+                // once the ad is closed.
+                if (!finishAfterAd)
+                    ExitDialog.this.activity.finish();
             }
         });
         btRate.setOnClickListener(new View.OnClickListener(){
@@ -90,4 +106,15 @@
         // themselves.
         show();
     }
+
+    /**
+     * Shows the interstitial when ads are not turned off and one has finished loading.
+     * Returns whether an ad was actually put on screen.
+     */
+    private boolean showAdIfAllowed() {
+        if (buyAds || !interstitialAd.isLoaded())
+            return false;
+        interstitialAd.show();
+        return true;
+    }
 }
